The voice guide dialog closes itself after an eight-second countdown, and nothing on screen lets someone keep it open. A person still reading, or listening to the prompt, loses it unless they press a button, and every button switches voice off.

Let a tap on the dialog panel hold the countdown, and a second tap let it run on from the same number. While it is held, the finish label should show no seconds. A forgotten hold must not leave the dialog up forever: after 30 seconds the countdown should continue by itself. Untouched, the dialog should behave as today.

The dialog runs on a self-feeding loop. When it is shown, setTimeText writes the seconds into finishText and sends MSG_COUNT_DOWN with a delay of 1000 milliseconds. Each tick lowers countDown and calls setTimeText again. At zero, MSG_DISMISS goes out and the dialog closes. Nothing in that loop asks whether the person in front of it is done reading, and no listener other than those of the buttons reacts to a touch.

That matters because the buttons are not neutral. Each of them turns voice off, so someone who merely wants a few more seconds has no harmless control to reach for. The only choices are to let the dialog vanish or to accept a setting they may not want. What is missing is a gesture that means "wait" and touches nothing but the clock.

The panel itself is the natural target. The view R.id.dialog_guide is already what onDismiss uses as the dialog's focus area, so I take it to be the visible body. A click listener there should not get in the way of the buttons, since a child with its own listener handles its touch first. What I still have to check is the layout: the buttons should sit inside or above that view, and a tap on the body should not already mean something to the base class. A fourth button would need a new drawable, string and layout change for a very small need.

I could instead make the countdown longer for everyone. That would slow down the people who are happy for the dialog to go away, and it would still be a guess for the slow reader. Restarting from eight on each touch is another option, but then a reader has to keep tapping. A toggle asks for one tap to hold and one to go on.

Holding means taking the pending MSG_COUNT_DOWN out of the queue, not letting ticks arrive and ignoring them. The handler and the click listener presumably share the main thread, so once removeMessages returns, no tick can slip in behind it. Removing the message also means that resuming starts exactly one chain, because setTimeText is the only place that schedules the next tick. An ignored tick would have to reschedule itself to keep the chain alive, which is more to get wrong.

The user must see that the hold took effect. A frozen "(5s)" looks like a stuck dialog, so I strip the suffix and leave the bare label. This fits setTimeText well: with no bracket in the text it takes its append branch, so the number comes back on resume without a special case. The regular expression that recognises the suffix is then needed in two places, so it moves into a constant with the same value. No new string resource is required.

Take a label "Done" with the count at 5. At present the text reads "Done(5s)", a tap on the body leads to nothing in this class, a second later it reads "Done(4s)", and five ticks after the 5 the dialog closes. With the hold, the tap turns the text into "Done", countDown stays at 5 and no tick is queued. A second tap gives "Done(5s)" again, and a full second passes before "Done(4s)". The part of a second already spent before the hold is given back, which errs in the reader's favour.

A hold without a limit would be a poor trade in this dialog. If somebody brushes the panel by accident, it would sit there until a second tap, a cancel or a button press, and the buttons all disable voice. So the hold gets its own delayed message, MSG_HOLD_OVER, set to 30000 milliseconds. When it arrives, the handler resumes the count just as a second tap would. In the example above, a forgotten hold at 5 shows "Done(5s)" after thirty seconds and then closes in five more ticks.

That message brings a duty with it. If the dialog is held and then closed by a button, a leftover MSG_HOLD_OVER would fire up to thirty seconds later, write into a closed dialog's label and start ticking towards another dismiss. Dropping the hold therefore has to clear the flag and remove the message together, and onDismiss has to do it first. I keep this in one small method so the flag and the queue cannot drift apart.

onShow needs the same call. It runs setTimeText unconditionally, so if it ever comes while the flag is still set, the count would be running while the dialog believes it is held. The next tap would then resume an already running count and start a second chain. Clearing the hold just before setTimeText rules that out, and for a dialog that was never held it changes nothing.

The last instant needs care too. Once countDown is 0, setTimeText has already posted MSG_DISMISS, and a tap could land before it is handled. Holding there would strip a label on a dialog that is about to close and leave a hold message behind for no gain. The hold is therefore refused when countDown is not above zero, and the dialog closes as it was going to.

I leave some things alone on purpose. The spoken prompt keeps playing during a hold, since hearing it to the end is one reason to hold at all. The public countDown field keeps its name, type and meaning; it simply stops falling while held. A plain tick still pending when a button closes the dialog behaves as it does now, because it is independent of the hold. Turning it off would alter where the count stands on a later show, which is a separate question.

One detail concerns construction order. initView is probably called from the base constructor, before this class's own field initialisers run. The listener only refers to the dialog and does nothing until a tap, so the handler exists by then. The new flag has no initialiser and relies on the default false, and the constants are static, so neither depends on that order. The existing comments that describe the suffix as appended only on the first call, and the loop as running until zero, also need to mention the hold.

A test should pin the untouched path first: eight seconds, the same label texts, then dismissal. Then a tap at 5 should leave countDown at 5 and the label without a suffix however many seconds short of thirty go by, and a second tap should bring back "(5s)" and a single tick per second. Further cases are the hold running out by itself, a button press during a hold with no message left over for it afterwards, and a tap at zero that does not prevent the close. Two quick taps are worth a case as well, since they must not double the speed of the count.

@@ -3,8 +3,10 @@
  * voice off, and closes itself after an eight-second countdown. initView finds the views, starts
  * the mic animation, wires the buttons and starts speech. onShow starts the countdown, which runs
  * on handler messages: each MSG_COUNT_DOWN tick lowers countDown and rewrites a "(Ns)" suffix on
- * finishText, and at zero MSG_DISMISS closes the dialog. On dismiss, the dialog builds a focus
- * area and registers it with FocusManager.
+ * finishText, and at zero MSG_DISMISS closes the dialog. A tap on the dialog panel holds the
+ * countdown and hides the suffix; a second tap, or MSG_HOLD_OVER after thirty seconds, lets it run
+ * on from the same number. On dismiss, the dialog drops any hold, builds a focus area and
+ * registers it with FocusManager.
  */
 package com.baidu.che.codriver.ui;
 
@@ -43,6 +45,23 @@
 
     private static final int MSG_COUNT_DOWN = 1;
     private static final int MSG_DISMISS = 2;
+    private static final int MSG_HOLD_OVER = 3;
+
+    /**
+     * Longest time in milliseconds that one tap keeps the countdown held, so that a forgotten hold
+     * does not leave the dialog on screen for good.
+     */
+    private static final int HOLD_LIMIT_MS = 30000;
+
+    /**
+     * Matches the seconds suffix that setTimeText writes behind the finish label, e.g. "(8s)".
+     */
+    private static final String TIME_SUFFIX_PATTERN = "[(](-)?\\d+[s][)]";
+
+    /**
+     * True while a tap on the panel holds the countdown; no MSG_COUNT_DOWN is queued then.
+     */
+    private boolean countDownHeld;
 
     protected android.os.Handler handler = new android.os.Handler() {
         @Override
@@ -57,6 +76,11 @@
                     setTimeText();
                     break;
                 }
+                case MSG_HOLD_OVER: {
+                    // No second tap came within HOLD_LIMIT_MS, so the countdown goes on by itself.
+                    resumeCountDown();
+                    break;
+                }
                 case MSG_DISMISS: {
                     dismiss();
                     break;
@@ -112,6 +136,18 @@
                 dismiss();
             }
         });
+        // A tap on the panel outside the buttons only affects the countdown; voice stays enabled
+        // and the prompt keeps playing.
+        findViewById(R.id.dialog_guide).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownHeld) {
+                    resumeCountDown();
+                } else {
+                    holdCountDown();
+                }
+            }
+        });
         // Starts the closing prompt while the view is being set up, before the countdown begins in
         // onShow.
         SpeechPlayer.getInstance().speak(mContext.getString(R.string.guide_voice_ttsplayer_end));
@@ -138,16 +174,17 @@
             if (i > 0) {
                 // Swaps the number in place, e.g. "Done(8s)" becomes "Done(7s)"; the pattern also
                 // matches a negative such as "(-1s)".
-                tv.setText(finishTextString.replaceAll("[(](-)?\\d+[s][)]", "(" + countDown + "s)"));
+                tv.setText(finishTextString.replaceAll(TIME_SUFFIX_PATTERN, "(" + countDown + "s)"));
             } else {
-                // First call appends the suffix, e.g. "Done" becomes "Done(8s)".
+                // The first call, and the first one after a hold, appends the suffix, e.g. "Done"
+                // becomes "Done(8s)".
                 tv.setText(finishTextString + "(" + countDown + "s)");
             }
         }
 
         if (countDown > 0) {
             // Schedules the next tick one second out, so the loop keeps itself going until the
-            // count hits zero.
+            // count hits zero or holdCountDown takes the tick out of the queue.
             handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
         } else {
             // At zero the text is left unchanged and the dismiss message is posted right away.
@@ -155,9 +192,44 @@
         }
     }
 
+    /**
+     * Stops the countdown at its current number and hides the seconds, until resumeCountDown is
+     * called by a second tap or by MSG_HOLD_OVER.
+     */
+    private void holdCountDown() {
+        // At zero the dismiss message is already posted, so there is nothing left to hold.
+        if (countDown <= 0) {
+            return;
+        }
+        countDownHeld = true;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        // The bare label shows that the countdown is not running, e.g. "Done(5s)" becomes "Done".
+        String finishTextString = finishText.getText().toString();
+        finishText.setText(finishTextString.replaceAll(TIME_SUFFIX_PATTERN, ""));
+        handler.sendEmptyMessageDelayed(MSG_HOLD_OVER, HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Ends a hold; the seconds reappear with the number they had and the ticks start again.
+     */
+    private void resumeCountDown() {
+        clearHold();
+        setTimeText();
+    }
+
+    /**
+     * Drops the hold together with its pending time limit, without starting the countdown.
+     */
+    private void clearHold() {
+        countDownHeld = false;
+        handler.removeMessages(MSG_HOLD_OVER);
+    }
+
     @Override
     public void onShow(ScreenInfo screenInfo) {
         super.onShow(screenInfo);
+        // Showing always starts the ticks, so no hold may be left over at this point.
+        clearHold();
         setTimeText();
     }
 
@@ -170,6 +242,8 @@
 
     @Override
     public void onDismiss() {
+        // Without this, the time limit of a hold could restart the countdown of a closed dialog.
+        clearHold();
         FocusArea dialogArea = new FocusArea(findViewById(R.id.dialog_guide), 9);
         // Only the shut-down button is added as a focusable child of this area.
         dialogArea.addSubView(shutDownButton);
